The pay-success page assumes every piece of page data it is given is present. A missing real-name part or goods label shows up as the word "null". An empty goods list still shows an empty goods area, and a null list crashes the page. A prize jump text without a url stays clickable and opens nothing. An empty set-button label leaves a blank but working button. Missing data should quietly shrink the page, with no stray "null", no empty blocks, no dead links and no unlabeled button, because these values come from server data that is often partial.

The view methods on this page take whatever strings and lists the presenter passes and put them on screen without checking them. That works when every field is filled in. This page, though, is drawn from payment results and marketing data, and both often arrive with parts missing. Several spots show it. One is `showRealNameInfo`, which does `authDesc + authName`. Its own comment admits that a null part prints as "null". Another is `showGoodsInfo`, which builds each row as `goodsInfo.label + "  " + goodsInfo.desc` and makes the goods layout visible however many rows it added.

Take a concrete case. Suppose `showRealNameInfo` gets "实名：" with a null name. Today the line reads "实名：null". Or take a goods entry with label "A" and a null desc. Its row reads "A  null". If the list is empty, `removeAllViews` clears the layout, the loop adds nothing, and `setVisibility(View.VISIBLE)` still shows the empty area. If the list itself is null, the enhanced for loop throws a NullPointerException, and that happens while the presenter is drawing the page.

The jump text has a similar gap. `showJumpDesc` always installs a listener that calls `mPresenter.onJumpUrlClick(url)`, even when `url` is null or empty. So a marketing block that comes without a link still looks and acts like a link, and tapping it hands nothing useful to the presenter. `showNotUrlJumpDesc` already exists for the case with no link, but it always makes the text visible. With an empty `jumpDesc` that leaves a blank, invisible line taking up space.

`showNeedSetButton` has the same problem. It sets whatever text it gets and makes the button visible. An empty label gives a button with no words on it, and that button still runs `toSet` when tapped.

What I want is one consistent rule. A missing string is left out, never printed. A block with nothing left in it is hidden, not shown empty. A jump is only clickable when it has both a text and a url. I want to keep the change inside the view methods, not ask the presenter to clean its data. The presenter decides *what* to show, and there are probably several paths that reach these methods. The view is the one place that knows how the text gets joined and displayed, so it is the right place to keep "null" off the screen.

For joining, I add a small private static helper, `joinPresent(first, separator, second)`. It checks each part with `TextUtils.isEmpty`. If both parts are present, it returns them with the separator between. If only one is present, it returns that one alone. If neither is present, it returns null. Returning null instead of an empty string lets each caller tell "nothing to show" apart cleanly.

The real-name line uses an empty separator, which keeps today's output exactly when both parts exist: "实名：" plus "张*" still gives "实名：张*". Goods rows use the same two spaces as before, so label "A" with desc "B" still gives "A  B". Label "A" with a null desc now gives "A", with no trailing spaces. `TextUtils` is in the Android platform the file already builds on. Using it needs only a new `android.text.TextUtils` import.

In `showRealNameInfo`, when the helper returns null, I call `hideRealNameInfo()` and return. Copying its body would duplicate it, and this way both paths hide the line the same way. The old comment about "null" being printed becomes false, so I rewrite it to describe the new behaviour.

In `showGoodsInfo`, I wrap the loop in a null check on `goodsInfos`. I still skip null entries, and I also skip entries whose label and desc are both empty, because those would only add blank rows. Visibility is then decided by `mGoodsLayout.getChildCount() > 0`. If any row was added, the area is shown, and otherwise it is `View.GONE`. Because `removeAllViews` runs first, the child count reflects only the current call. That keeps the "calling again replaces the list" promise from the existing comment, which I extend to cover the new skipping and hiding. An earlier call with rows followed by a call with an empty list now correctly hides the area, where before it showed an empty one. The `label` and `desc` fields are probably plain Strings, since the existing code concatenates them directly. That still has to be checked against `GoodsInfo`, because the helper takes Strings.

For the jump text, I considered adding the url check inside the click listener, ignoring the tap when the url is empty. That would still leave a text that looks tappable, with a listener that does nothing. Instead, `showJumpDesc` now sends the call to `showNotUrlJumpDesc` whenever either the text or the url is empty. That method already holds the "show but do not link" behaviour, and it clears any earlier listener. I move its `setOnClickListener(null)` to the top so the listener is cleared even on the new early return. Then, when `jumpDesc` is empty, it sets the text to `View.GONE` and stops; otherwise it shows the text as before. With text "查看详情" and an empty url, the old code showed a clickable line that passed an empty url to `onJumpUrlClick`. The new code shows the same line with no listener. With an empty text and a valid url, the line is now hidden instead of being an invisible tap target.

For the set button, the dialog already has a fallback. When the presenter has no button text, it uses `getString(R.string.jdpay_set_pwd_sure)`. I apply the same fallback in `showNeedSetButton`, so an empty label there gives the same default wording the dialog would use. I leave the button visible. The presenter asked for it, and `toSet` still decides the target from `mModel`, so hiding it would silently drop a way forward.

Some things stay as they are on purpose. `showAmount`, the prize setters and the dialog message keep their current behaviour. The dialog already builds its message only from parts the presenter reports as non-empty, and the amount is central enough that hiding it would hide a real problem. Callers see no signature changes. `newInstance` and the fragment type are untouched, so the activity that creates the page and the flow tests that check the page type go on working as before.

Tests should pin down several results. `showRealNameInfo` with a null name shows only the description, and with both missing the line is `GONE`. `showGoodsInfo(null)` and `showGoodsInfo` with an empty list both leave the goods layout `GONE` without throwing. A goods entry with only a label gives a row with just that label. A second `showGoodsInfo` call with no usable rows hides an area that was visible before. `showJumpDesc` with an empty url leaves the text visible but with no click listener. `showNotUrlJumpDesc` with an empty text hides the line. `showNeedSetButton` with an empty string shows the default label. A test should also confirm that complete inputs still give "A  B" and the plain concatenation for the real-name line, so the common path does not regress.

@@ -9,6 +9,7 @@
 package com.talrinor.payment.quanotor.counter.ui.paysuccessset;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,25 @@
         }
     }
 
+    /**
+     * Joins the parts that are present, putting the separator only between two present parts.
+     * Returns null when neither part is present, so callers can hide what would be left empty.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
     @Override
     public void initViewBottomLog(String bottomDesc) {
         // The given string is used as the image url of the bottom logo.
@@ -174,15 +194,23 @@
 
     @Override
     public void showNeedSetButton(String buttonText) {
-        mSetBtn.setText(buttonText);
+        // A button without a label would still be shown and clickable, so a missing text falls
+        // back to the same default the dialog's ok button uses.
+        mSetBtn.setText(TextUtils.isEmpty(buttonText) ? getString(R.string.jdpay_set_pwd_sure) : buttonText);
         mSetBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showRealNameInfo(String authDesc, String authName) {
-        // The two strings are joined as they are, with nothing between them; a null one would
-        // print as "null".
-        mRealNameInfo.setText(authDesc + authName);
+        // The two strings are joined with nothing between them. A missing one is left out
+        // instead of printing as "null", and with neither present the line is hidden the same
+        // way hideRealNameInfo hides it.
+        String info = joinPresent(authDesc, "", authName);
+        if (info == null) {
+            hideRealNameInfo();
+            return;
+        }
+        mRealNameInfo.setText(info);
         mRealNameInfo.setVisibility(View.VISIBLE);
     }
 
@@ -210,18 +238,27 @@
     @Override
     public void showGoodsInfo(List<GoodsInfo> goodsInfos) {
         // Rows from an earlier call are removed first, so calling again replaces the list rather
-        // than adding to it. Null entries are skipped. Each row is label, two spaces, then desc: a
-        // label A and a desc B give "A  B".
+        // than adding to it. Null entries, and entries with neither a label nor a desc, are
+        // skipped. Each row is label, two spaces, then desc: a label A and a desc B give "A  B";
+        // when only one of them is present the row holds just that one, without the spaces.
         mGoodsLayout.removeAllViews();
-        for (GoodsInfo goodsInfo : goodsInfos) {
-            if (goodsInfo == null) {
-                continue;
-            }
-            TextView row = new TextView(getActivityContext());
-            row.setText(goodsInfo.label + "  " + goodsInfo.desc);
-            mGoodsLayout.addView(row);
-        }
-        mGoodsLayout.setVisibility(View.VISIBLE);
+        if (goodsInfos != null) {
+            for (GoodsInfo goodsInfo : goodsInfos) {
+                if (goodsInfo == null) {
+                    continue;
+                }
+                String text = joinPresent(goodsInfo.label, "  ", goodsInfo.desc);
+                if (text == null) {
+                    continue;
+                }
+                TextView row = new TextView(getActivityContext());
+                row.setText(text);
+                mGoodsLayout.addView(row);
+            }
+        }
+        // When no row is left, including for a null list, the goods area is hidden instead of
+        // being shown empty.
+        mGoodsLayout.setVisibility(mGoodsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,6 +288,13 @@
 
     @Override
     public void showJumpDesc(String jumpDesc, final String url) {
+        // A jump needs both a text to tap and a url to open. Missing either, the text is shown,
+        // or hidden, the way showNotUrlJumpDesc does it, so no listener is left that would hand
+        // an empty url to onJumpUrlClick.
+        if (TextUtils.isEmpty(jumpDesc) || TextUtils.isEmpty(url)) {
+            showNotUrlJumpDesc(jumpDesc, url);
+            return;
+        }
         mJumpDesc.setText(jumpDesc);
         mJumpDesc.setVisibility(View.VISIBLE);
         mJumpDesc.setOnClickListener(new View.OnClickListener() {
@@ -263,11 +307,17 @@
 
     @Override
     public void showNotUrlJumpDesc(String jumpDesc, String url) {
-        mJumpDesc.setText(jumpDesc);
-        mJumpDesc.setVisibility(View.VISIBLE);
         // Clearing the listener undoes one set by an earlier showJumpDesc, so the text no longer
         // opens anything.
         mJumpDesc.setOnClickListener(null);
+        // Without a text there is nothing to read, so the line is hidden rather than left as an
+        // empty gap.
+        if (TextUtils.isEmpty(jumpDesc)) {
+            mJumpDesc.setVisibility(View.GONE);
+            return;
+        }
+        mJumpDesc.setText(jumpDesc);
+        mJumpDesc.setVisibility(View.VISIBLE);
     }
 
     /**
